When manuals and tutorial groups are read back from the cache, their content entries come out in whatever order the rows were loaded. Each entry carries an index, but reading ignores it, so a table of contents can appear shuffled, and every consumer has to sort it again.

Callers should be able to ask for the entries of a manual or a tutorial group in ascending index order when mapping from the cache. Entries that share an index should keep their loaded order. Callers that do not ask must get exactly the same result as today.

Both read functions build their entries the same way. mapManualFromCache takes fullManual.entries, maps each row through mapManualContentFromCache and falls back to emptyList() when the list is null. mapTutorialFromCache does the same with fullTutorial.entries and mapTutorialContentFromCache. Neither expression looks at the index, so the order of the result is simply the order of the incoming list.

That incoming order is probably decided by the database layer. The rows hang off their parent through manualKey or tutorialKey, as the header comment says, and a lookup by such a key says nothing by itself about sequence. It may happen to match insertion order, but I do not want a table of contents to depend on that. The index is the only value on an entry that states its intended position, so it is the right thing to sort by.

The mapper is a sensible place for this. It already turns the stored form back into the entity form, for example by splitting refs and devices on "|" and dropping empty pieces. Restoring the sequence of entries is the same sort of work, and doing it here spares each consumer from repeating it for both manuals and tutorials.

I make it an option rather than a new fixed behaviour. The cache implementation calls both functions with a single argument inside map lambdas, and those calls must keep compiling and returning what they return now. A trailing Boolean parameter named sortEntriesByIndex with the default false satisfies that. Sorting unconditionally would be shorter, but it would silently reorder results for a consumer that relies on the loaded order.

The sort itself goes into one private helper, orderEntries, which takes the already mapped list of SupportFileContentEntryEntity and the flag. CachedManualContent and CachedTutorialContent are separate row types, so sorting before the mapping would need the same logic twice. After the mapping both sides hold the same entity type, and one function serves both. This also keeps the ordering rule, including the treatment of ties, in a single spot.

Take a manual whose rows arrive with the indexes 2, 0 and 1. Today mapManualFromCache returns the entries as 2, 0, 1. With the new parameter left out, orderEntries returns the list it was given, so the result is still 2, 0, 1. With sortEntriesByIndex set to true, the result is 0, 1, 2. A tutorial group with the same rows behaves identically, because it goes through the same helper.

Ties need a defined answer, since nothing in these lines prevents two entries from having the same index. Kotlin's sortedBy is stable, so equal indexes keep their relative order. If the rows are A with index 1, B with index 0 and C with index 1, the sorted result is B, A, C. I state this in the comments, because a caller could otherwise assume that ties fall back to the title or to something arbitrary.

The null case stays as it is. The fallback to emptyList() is evaluated before the list reaches orderEntries, so a FullManual or FullTutorial with null entries gives an empty list whether or not sorting is requested. The refs and devices lists are not touched by the option. They have no index of their own, and the order of their pieces in the joined string is already the order in which they were stored. The name of the parameter mentions entries so that nobody expects it to affect those two lists.

The stored rows do not change, so data that is already cached can be read with the option at once. The comments do need attention: the header describes the conversions in both directions and should mention the new choice, and the KDoc of both read functions should explain the default and the tie rule. Consumers will see sorted entries only once a call passes true. Whether the cache implementation should do so is a separate decision, and I leave its calls alone.

Tests should pin down four things for both the manual and the tutorial function. Rows in the order 2, 0, 1 come back unchanged by default. The same rows come back as 0, 1, 2 when sorting is requested. Rows with a repeated index keep their relative order in the sorted result. Null entries produce an empty list with either value of the flag. It is also worth checking that titles and URLs travel with their index, so that the test proves whole entries are moved and not just that the numbers ascend.

@@ -5,6 +5,9 @@
  * tutorial keys append the device id or the tutorial id. A manual or tutorial row points to its
  * file through fileKey, and each content row points to its parent through manualKey or
  * tutorialKey. List fields are joined with "|" on the way in and split on the way out.
+ *
+ * On the way out, the content entries of a manual or tutorial keep the order in which their rows
+ * were loaded. Callers that need the order given by the stored index can request it per call.
  */
 package de.talnedex.musicnavigator.cache.mapper
 
@@ -117,15 +120,28 @@
     /**
      * Splitting an empty string yields one empty piece, so the filter is what turns "" back into
      * an empty list instead of [""]. Null entries also become an empty list.
-     */
-    fun mapManualFromCache(fullManual: FullManual) =
+     *
+     * By default the entries keep the order in which their rows were loaded. The option affects
+     * only the entries; refs always keep the order in which they were joined.
+     *
+     * @param fullManual the manual row together with its content rows
+     * @param sortEntriesByIndex true to return the entries in ascending index order, where
+     * entries with the same index keep their loaded order
+     */
+    fun mapManualFromCache(
+        fullManual: FullManual,
+        sortEntriesByIndex: Boolean = false
+    ) =
         DeviceManualEntity(
             deviceId = fullManual.manual.deviceId,
             title = fullManual.manual.title,
             refTitle = fullManual.manual.refTitle,
             refs = fullManual.manual.refs.split("|").filter { it.isNotEmpty() },
             updateUrl = fullManual.manual.updateUrl,
-            entries = fullManual.entries?.map { content -> mapManualContentFromCache(content) } ?: emptyList()
+            entries = orderEntries(
+                fullManual.entries?.map { content -> mapManualContentFromCache(content) } ?: emptyList(),
+                sortEntriesByIndex
+            )
         )
 
     /**
@@ -140,13 +156,26 @@
 
     /**
      * The same split-and-filter rule and the same null-entries fallback as in mapManualFromCache.
-     */
-    fun mapTutorialFromCache(fullTutorial: FullTutorial) =
+     *
+     * The entries are ordered by the same rule as well: loaded order by default, index order on
+     * request. The order of devices is not affected.
+     *
+     * @param fullTutorial the tutorial row together with its content rows
+     * @param sortEntriesByIndex true to return the entries in ascending index order, where
+     * entries with the same index keep their loaded order
+     */
+    fun mapTutorialFromCache(
+        fullTutorial: FullTutorial,
+        sortEntriesByIndex: Boolean = false
+    ) =
         TutorialGroupEntity(
             title = fullTutorial.tutorial.title,
             tutorialId = fullTutorial.tutorial.tutorialId,
             devices = fullTutorial.tutorial.devices.split("|").filter { it.isNotEmpty() },
-            entries = fullTutorial.entries?.map { content -> mapTutorialContentFromCache(content) } ?: emptyList()
+            entries = orderEntries(
+                fullTutorial.entries?.map { content -> mapTutorialContentFromCache(content) } ?: emptyList(),
+                sortEntriesByIndex
+            )
         )
 
     /**
@@ -160,6 +189,17 @@
         )
 
     /**
+     * Shared by manuals and tutorials, whose entries have the same type once they are mapped.
+     * Without sortByIndex the list is returned as it is. sortedBy is stable, so entries with the
+     * same index stay in their loaded order.
+     */
+    private fun orderEntries(
+        entries: List<SupportFileContentEntryEntity>,
+        sortByIndex: Boolean
+    ): List<SupportFileContentEntryEntity> =
+        if (sortByIndex) entries.sortedBy { it.index } else entries
+
+    /**
      * [CachedSupportFileMetadata.key]
      */
     private fun getFileCacheKey(metadata: SupportFileMetadataEntity): String =
